UserPrefs spells out the "follow_system" default by hand for four separate string entries. If one copy is mistyped or changed alone, that preference silently falls back to a different default. The shared default should be written once and stay identical everywhere.

The constructor builds each PrefEntry from the shared SharedPreferences, a key and a default. Four string entries share the same default: themeMode, paletteModePref and colorBasePref are built one after another, and stateSourcePref comes further down. Each repeats the literal "follow_system". The comment above them states the intent, that string entries default to "follow_system" except the style. The code does not enforce that, though. Nothing ties the four literals together, so a typo in one would go unnoticed until an unset preference read back a value that no theme code recognises.

I want one private static final String that all four entries use as their default. A constant keeps the key and default visible on each line, so the constructor still reads as a table of settings. The alternative would be a factory helper for every entry, and it would change all eighteen construction lines for little gain. I leave the "default" value of themeHolderPref alone because it appears only once. I also leave the index and boolean defaults as they are, since they are plain literals and nothing repeats beyond 0, true and false. The keys stay exactly as written because stored preferences depend on them.

Nothing a caller sees changes. The constant is private and all public fields keep their names, and PrefEntry receives the same string as before. LauncherPrefs extends this class and only inherits the fields, so it is unaffected. The comment above the string entries needs rewording so it names the constant, and it must still point out that the style is the exception. The field docs that list "follow_system" as an accepted value stay accurate, because they describe stored values, not the constructor.

For example, with empty SharedPreferences, reading pref_theme_source through stateSourcePref gives "follow_system" today and will give "follow_system" afterwards. Reading pref_theme_style still gives "default". A test should build UserPrefs over empty preferences and check that themeMode, paletteModePref, colorBasePref and stateSourcePref all return "follow_system" while themeHolderPref returns "default".

@@ -10,6 +10,9 @@
  * The theme settings: dark mode, colours and the wallpaper-driven palette.
  */
 public class UserPrefs {
+    /** Default of the string entries that follow the system setting until the user picks one. */
+    private static final String FOLLOW_SYSTEM = "follow_system";
+
     /** "dark", "light" or "follow_system". */
     public final PrefEntry themeMode;
     /** Where the palette comes from: "follow_system", "wallpaper" or a custom colour. */
@@ -39,11 +42,11 @@
     public final PrefEntry colorIndex;
 
     public UserPrefs(SharedPreferences prefs) {
-        // String entries default to "follow_system", except the style, which defaults to
+        // String entries default to FOLLOW_SYSTEM, except the style, which defaults to
         // "default".
-        themeMode = new PrefEntry(prefs, "dark_mode", "follow_system");
-        paletteModePref = new PrefEntry(prefs, "pref_palette_mode", "follow_system");
-        colorBasePref = new PrefEntry(prefs, "pref_color_mode", "follow_system");
+        themeMode = new PrefEntry(prefs, "dark_mode", FOLLOW_SYSTEM);
+        paletteModePref = new PrefEntry(prefs, "pref_palette_mode", FOLLOW_SYSTEM);
+        colorBasePref = new PrefEntry(prefs, "pref_color_mode", FOLLOW_SYSTEM);
         // Index entries default to 0.
         colorExtraPref = new PrefEntry(prefs, "pref_wallpaper_color_index", 0);
         accentPref = new PrefEntry(prefs, "pref_accent_color", 0xFF4285F4);
@@ -58,7 +61,7 @@
         optionPref = new PrefEntry(prefs, "pref_theme_option", false);
         defaultPref = new PrefEntry(prefs, "pref_theme_default", false);
         defaultExtraPref = new PrefEntry(prefs, "pref_theme_default_extra", false);
-        stateSourcePref = new PrefEntry(prefs, "pref_theme_source", "follow_system");
+        stateSourcePref = new PrefEntry(prefs, "pref_theme_source", FOLLOW_SYSTEM);
         stateExtraPref = new PrefEntry(prefs, "pref_theme_source_extra", false);
         themeHolderPref = new PrefEntry(prefs, "pref_theme_style", "default");
         indexedPref = new PrefEntry(prefs, "pref_theme_index", 0);
